Scripts can read the visible map's corners one at a time through ISMap, and nothing more. Asking for the visible span or whether a point is on screen means four separate property reads, each of which queries the map's bounds on its own, plus arithmetic in every script. Writing one of the corner names is also accepted without complaint and then has no visible effect. ISMap should report the visible width and height and answer whether an x/y point lies inside the view. The bounds-derived properties should reject writes with the usual "map.<name> failed" error.

Today the lookup method answers xmin, ymin, xmax and ymax in four nearly identical blocks. Each block allocates its own pair of arrays, calls map.getGeoBounds(lb, ub) and picks one element. Index 0 and 1 of the first array become xmin and ymin, and index 0 and 1 of the second become xmax and ymax. That is everything a script can learn about the visible region: four numbers, each from a separate bounds query.

A script that wants to know how much of the map it is looking at, or whether a feature it is about to annotate is on screen, has to read all four corners and do the arithmetic itself. Those four reads are four separate calls into lookup and four getGeoBounds calls. If the view changes between them, because an animation is running or another script moves the center, the script ends up with corners taken from different views. The binding already owns the bounds query, so answering these derived questions belongs here and not in every script.

The write side has a matching gap. setEntry knows centerX, centerY, scale, animate, showKeyboardGuide and db. Anything else goes to super.setEntry. Writing xmin therefore goes to the base object, and whatever that does, a later read of xmin never sees it, because lookup answers xmin from the map before it ever reaches super.lookup. A script that assigns map.xmin gets no error and no effect. Since these values follow from the center and scale, the honest answer is a read-only failure.

I want one rule for every bounds-derived name, so I am adding a small predicate, isBoundsName, that covers xmin, ymin, xmax, ymax, width and height. It keeps the == comparison against literals that the rest of the file uses for property names. I am also adding boundsValue, which takes the name and the two filled arrays and returns the number. The four corner blocks in lookup collapse into one block. It checks isBoundsName, fills lb and ub with a single getGeoBounds call and wraps boundsValue's result in RoundedNumber, as the old blocks did. width is ub[0] minus lb[0] and height is ub[1] minus lb[1]. This relies on the second array being the upper corner, which is what the existing xmax and ymax naming already assumes.

I considered keeping the four blocks and just adding two more for width and height. That would give six copies of the same allocate-fill-pick pattern, and the read-only check in setEntry would need its own copy of the name list, which could drift from lookup's. A shared predicate removes that risk. Putting the selection in a static helper also keeps lookup's branches at one line of logic each.

For the containment question I am adding a contains lookup that is called like infoAt. It takes x and y from arg with arg.getDouble and a default of 0, the same defaults infoAt uses. It fills the bounds once and reports whether lb[0] <= x <= ub[0] and lb[1] <= y <= ub[1]. Points exactly on the edge count as inside, which seems least surprising for something that was just placed at a corner. The result is a StringValue of "true" or "false", not a number, because that is how this binding already reports booleans for animate and showKeyboardGuide. A script that already tests those strings can test contains the same way.

For example, take a view whose getGeoBounds fills lb with 10 and 20 and ub with 30 and 45. Today xmin reads 10 and ymax reads 45. Both stay the same, since boundsValue returns lb[0] and ub[1] for them and they are still wrapped in RoundedNumber. width and height are not names this binding knows today, so they fall through to super.lookup. After the change they read 20 and 25. contains with x 15 and y 50 gives "false" because 50 is above 45, and contains with x 30 and y 45 gives "true" because both sit on the edge. Today contains also falls through to super.lookup.

That fall-through is the one visible difference for existing callers. width, height and contains were previously base-object names from the binding's point of view. Any script that stored its own width on this object and read it back will now get the map's value instead. I think that is acceptable, because those names clearly belong to the map here, but the note should say so.

In setEntry, the check goes just before the super.setEntry call, after all the writable properties. If isBoundsName(property) is true, or the property is contains, it throws CodedException with the message "read-only property" and code 1. That throw sits inside the existing try, so the catch wraps it like every other failure. A script assigning xmin sees "map.xmin failed: read-only property" with code 1, the same shape as any other setter failure. Nothing changes for centerX, centerY, scale, animate, showKeyboardGuide or db, because their branches return before the new check runs.

The catch in lookup is untouched, so a failing getGeoBounds inside the shared block still surfaces as "map.xmin failed: ..." with the property name that was asked for. boundsValue ends with an unconditional height return. That is safe only because it is called after isBoundsName has matched, which limits the name to the six listed values. A comment on the helper says so, so that nobody calls it with an arbitrary name later.

arg may be missing when a script reads contains as a plain property. In that case arg.getDouble would fail just as it does for infoAt today, and the catch turns that into "map.contains failed: ..." with code 1. I am keeping that behavior the same as infoAt rather than inventing a separate rule for one lookup. If x and y are simply not given, both default to 0, which is probably outside most views and then gives "false".

The file's header comment lists what the binding exposes. I am extending it to mention the extent and point containment so that it still describes the object. The old comment on the xmin block, which calls the second array scratch, disappears with the block. Its content moves into the doc comment on boundsValue, which describes both arrays correctly for all six names.

Tests should pin down a few things. The four corner reads give the same values as before for a known set of bounds. width and height equal the corner differences. contains treats edge points as inside and points just past an edge as outside on each of the four sides. Writing any of the six bounds names or contains raises CodedException code 1 with the "map.<name> failed: read-only property" text and does not change the map. A write to centerX still moves the center, confirming that the read-only check does not shadow the writable names.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// ISMap script object that exposes the map view to scripts (center coordinates, scale, bounds, settings).
+// ISMap script object that exposes the map view to scripts (center coordinates, scale, bounds and
+// visible extent, point containment, settings).
 public final class MapBinding extends ISObject {
   // Reference to the MapComponent instance backing this binding.
   private final MapComponent owner;
@@ -26,37 +27,12 @@
       if(name == "scale")
         return new IntValue(map.transform.getResolution());
 
-      // xmin
-      if(name == "xmin") {
-        // getGeoBounds fills two arrays. xmin and ymin take index 0 and 1 of the first; the second
-        // is scratch.
+      // xmin, ymin, xmax, ymax, width, height: all taken from a single getGeoBounds call.
+      if(isBoundsName(name)) {
         double[] lb = new double[2];
-        map.getGeoBounds(lb, new double[2]);
-        return new RoundedNumber(lb[0]);
-      }
-
-      // ymin
-      if(name == "ymin") {
-        double[] lb = new double[2];
-        map.getGeoBounds(lb, new double[2]);
-        return new RoundedNumber(lb[1]);
-      }
-
-      // xmax
-      if(name == "xmax") {
-        // xmax and ymax take index 0 and 1 of the second array.
         double[] ub = new double[2];
-        double[] lb = new double[2];
         map.getGeoBounds(lb, ub);
-        return new RoundedNumber(ub[0]);
-      }
-
-      // ymax
-      if(name == "ymax") {
-        double[] ub = new double[2];
-        double[] lb = new double[2];
-        map.getGeoBounds(lb, ub);
-        return new RoundedNumber(ub[1]);
+        return new RoundedNumber(boundsValue(name, lb, ub));
       }
 
       // infoAt: return textual info at a map point for one category or the default categories.
@@ -71,6 +47,19 @@
           return new StringValue(owner.getInfo(category, arg.getDouble("x", 0), arg.getDouble("y", 0)));
       }
 
+      // contains: whether the map point given by x and y lies inside the visible bounds.
+      if(name == "contains") {
+        double[] lb = new double[2];
+        double[] ub = new double[2];
+        map.getGeoBounds(lb, ub);
+        double x = arg.getDouble("x", 0);
+        double y = arg.getDouble("y", 0);
+        // Points on an edge count as inside. The answer is the string "true" or "false", like the
+        // settings below.
+        boolean inside = x >= lb[0] && x <= ub[0] && y >= lb[1] && y <= ub[1];
+        return new StringValue(inside?"true":"false");
+      }
+
       // animate: determine whether animation is enabled in settings.
       if(name == "animate") {
         // Settings are returned as the strings "true" or "false", not as numbers. A missing
@@ -157,6 +146,12 @@
         return;
       }
 
+      // The bounds, the extent and contains follow from the center and scale, so they cannot be
+      // written. Without this a write would reach the base object and never be read back, because
+      // lookup answers these names before the base object.
+      if(isBoundsName(property) || property == "contains")
+        throw new CodedException("read-only property", 1);
+
       // This call is inside the try, so base failures get the same "map." prefix and code 1.
       super.setEntry(property, value);
 
@@ -173,6 +168,30 @@
     return "ISMap";
   }
 
+  // True for the read-only properties derived from the visible bounds.
+  private static boolean isBoundsName(String name) {
+    return name == "xmin" || name == "ymin" || name == "xmax" || name == "ymax"
+      || name == "width" || name == "height";
+  }
+
+  // Picks one bounds property out of the arrays filled by getGeoBounds. The first array is the
+  // lower corner and the second the upper corner, x at index 0 and y at index 1. Only call this
+  // after isBoundsName has accepted the name; any other name is treated as height.
+  private static double boundsValue(String name, double[] lb, double[] ub) {
+    if(name == "xmin")
+      return lb[0];
+    if(name == "ymin")
+      return lb[1];
+    if(name == "xmax")
+      return ub[0];
+    if(name == "ymax")
+      return ub[1];
+    if(name == "width")
+      return ub[0] - lb[0];
+    // height
+    return ub[1] - lb[1];
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so the compiler accepts throwing any Throwable. The
